Long-pressing something in the browser that has no link title of its own gives the download entry an empty title, so the user cannot tell what it came from. In that case it should receive the current page's title; real link titles must stay as they are.

The listener hands linkTitle to home.onDownloadVideo exactly as collected, with no check on whether it holds anything. A pressed image that is not inside a titled link probably leaves it null, and a link wrapped around a picture may well yield only whitespace. The host then gets both URLs and the page URL but no readable name, although the web view can supply the title of the page being viewed.

I want the fallback here and not in the host, because this is where the web view is at hand and the call already reads the page URL and user agent from it. Asking the host to work it out from browser.tabId would spread the same knowledge further, and adding a parameter to onDownloadVideo would force every implementer to change. Deriving a name from the image address is another option, but such names are often meaningless and a base64 data URI has none. So the title argument keeps its place and type, and only its value changes when the link offers nothing usable.

With linkTitle null and a page titled "Holiday clips", the host gets null today and will get "Holiday clips". With linkTitle "Part 2" on the same page it gets "Part 2" both before and after. A title of two spaces counts as blank and gives way to the page title, while a usable link title is passed on untrimmed. If the page title is null or blank too, the original linkTitle goes through, so a null stays null and the host meets no new kind of empty value.

The visible effect is that a host which treats a null title specially will now see that case less often; whether any does still has to be checked. The web view may also report an address as the title of an untitled page, which I accept as better than nothing. A test should pin down the four combinations of usable and unusable link and page titles, including the whitespace one, and that both URLs reach the host unchanged.

@@ -26,6 +26,21 @@
 
     public WebViewContextMenuListener(BrowserFragment browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Picks the title for the host. The link's own title wins. When it is missing or blank, the
+     * title of the current page is used instead.
+     */
+    static String chooseTitle(String linkTitle, String pageTitle) {
+        if (linkTitle != null && !linkTitle.trim().isEmpty()) {
+            return linkTitle;
+        }
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        // Neither is usable, so the host gets the link title as it was collected.
+        return linkTitle;
     }
 
     @Override
@@ -79,9 +94,10 @@
             if (hostActivity instanceof BrowserFragment.WebBrowserHost) {
                 BrowserFragment.WebBrowserHost home = (BrowserFragment.WebBrowserHost) hostActivity;
                 String userAgent = browser.webView.getSettings().getUserAgentString();
-                // Passes the tab id, both URLs, the title, the current page URL and the web view's
-                // user agent string.
-                home.onDownloadVideo(browser.tabId, linkUrl, imageUrl, linkTitle, browser.webView.getUrl(), userAgent);
+                String title = chooseTitle(linkTitle, browser.webView.getTitle());
+                // Passes the tab id, both URLs, the link or page title, the current page URL and the
+                // web view's user agent string.
+                home.onDownloadVideo(browser.tabId, linkUrl, imageUrl, title, browser.webView.getUrl(), userAgent);
             }
         }
     }
